On the first registration screen, pressing Next with a bad first name, last name or phone only makes the bad fields shake. Once the shaking stops, nothing on the screen shows which field was refused, so anyone who glanced away has to press Next again to find out. After a refused press, every invalid field should stay visibly marked. The marks should follow the text as it is typed, going away once a field is acceptable and returning if it is spoiled again. They should survive screen rotation. What counts as valid, and what the host receives, stays the same.

The screen has one way of telling the user that something is wrong, and that is movement. The click handler copies the three field texts into name, lastName and phone, calls validateAndShake, and calls mListener.step1complete only if that returns true. When the phone is bad, validateAndShake sets validate to false and starts the animation from shakeError on phoneEditView. An animation is an event, not a state: when it has run, the field looks exactly as it did before the press.

That is a poor fit for a form with three fields. A shake is easily missed, and the only way to see it again is to press Next again. While correcting, the user also gets no sign that a phone number has become acceptable. So I want the refusal to leave something behind that lasts as long as the problem does.

The first question is when marks may appear. Marking empty fields as soon as the screen opens would scold a user who has typed nothing yet. So I tie the marks to a single boolean, showMarks, which becomes true when a press of Next is refused. From then on all three fields are judged on every text change, including fields that were fine at the moment of the press. When a press succeeds, the flag goes back to false, so the form is quiet again if the user returns to it with the same fragment instance.

The second question is what the mark looks like. EditText has setError, which is the obvious candidate, but it wants a message, and a useful message needs translated string resources that belong outside this class. Hard-coding text would sit badly beside the title, which probably comes from resources as well. An icon at the right edge of the field needs no words and shows up on an empty field as well as on a filled one, which recolouring the text would not do.

For the icon I take the platform's ic_dialog_alert and tint it red, because its own colour differs between Android versions and could vanish against the background. The drawable is mutated before the colour filter is set, otherwise the tint could leak into other users of the same resource. AppCompatResources comes from the appcompat library that the class already imports from, so no new dependency is involved.

Setting compound drawables replaces all four sides at once. I therefore read the current ones first and pass the left, top and bottom back in, and only the right side belongs to the mark. If the layout already puts something on the right of one of these fields, the mark would displace it. I think that is unlikely, but it still has to be checked in the layout, along with whether the icon makes the fields noticeably taller.

The phone rule should exist once. Today the test sits inline in validateAndShake, as phone.isEmpty() or a failed match against Patterns.PHONE. If the marks carried their own copy, the two could drift apart and a field could be unmarked yet still be refused. I move that condition into isPhoneValid and use it from both sides, with the empty check still ahead of the pattern. For the two names the rule is just isEmpty, which I repeat directly, since a method for it would say no more than the call itself.

Take an input of "Ivan", an empty last name and the phone "abc". Under the present lines the last name and phone shake, validate ends up false, the host is not called, and then the screen looks untouched. Under the new lines the same two fields shake and the host is still not called, but showMarks becomes true and both fields get the red icon while the first name stays clean. Typing "P" into the last name removes its icon at once, without another press.

Now the phone is changed from "abc" to "89991234567". At present nothing happens until Next is pressed. With the marks in place, the text watcher runs updateMarks after each change, so the icon stays while the text still fails the pattern and disappears as soon as it matches. The next press then makes validateAndShake return true, showMarks becomes false, and step1complete receives the first name, last name and phone exactly as typed, just as it does today.

Clearing the flag on success raises the question of whether an icon could be left behind, since updateMarks returns early when showMarks is false. It cannot: while the flag is true, every change of text refreshes all three fields, so by the time all of them are valid their icons are already gone. That keeps the method simple, with one guard at the top and no separate clearing path.

Rotation needs care because there are two things to bring back. The texts are probably restored by the EditText views themselves, since they have ids. The flag is mine, so it goes into onSaveInstanceState, which today only calls super. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance, and a view that is rebuilt later from the same instance should keep the value already in the field.

Redrawing the marks has to wait until the texts are back, otherwise every field would look empty and be marked. onViewStateRestored is called right after the view hierarchy has restored its state, so that is where updateMarks runs. The watcher may also fire while the texts are being restored, which is harmless: by then the views have been looked up, and the last refresh works from the final texts. updateMarks calls readFields itself, so it never judges stale values. On a refused click this means the texts are read twice, which costs nothing worth avoiding.

I leave the validity rules alone. A name made only of spaces is not empty and passes the check, and the marks treat it the same way. Tightening that would change what the host can receive, which is a separate decision. The Listener contract and the shake also stay as they are; the mark is an addition to the movement, not a replacement for it.

A test on a device or an emulated environment should pin down a handful of things. A fresh screen shows no marks, even after typing and deleting. A refused press marks exactly the invalid fields and does not call the host. Correcting a field clears only its own mark, and emptying a good one afterwards marks it. Recreating the activity after a refused press brings the same marks back, while recreating it before any press brings none. Finally, a valid press calls step1complete once with the unchanged texts.

@@ -4,11 +4,18 @@
  * onDetach clears it. onCreateView inflates the layout, looks up the views, then wires the Next
  * button. Each click copies the field texts into name, lastName and phone before validateAndShake
  * reads those fields, so that order must be kept; invalid fields shake and the host is not called.
+ * After such a refused click every invalid field also carries an error icon, which follows the text
+ * as it changes. The showMarks flag behind the icons is kept in the saved state.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +25,17 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 
 import ru.rallerel.gelios.autooko.R;
 
 public class LoginCreateStep1Fragment extends Fragment {
+
+    private static final String STATE_SHOW_MARKS = "show_marks";
+
+    // True from a refused press of Next until an accepted one.
+    boolean showMarks;
 
     EditText nameEditView, lastNameEditView, phoneEditView;
     View btnNext;
@@ -48,6 +61,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) showMarks = savedInstanceState.getBoolean(STATE_SHOW_MARKS);
+    }
+
     public LoginCreateStep1Fragment() {}
 
     /**
@@ -67,6 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_SHOW_MARKS, showMarks);
     }
 
     @Override
@@ -78,6 +98,13 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts are back only now, so the marks cannot be drawn any earlier.
+        updateMarks();
+    }
+
     private void findViews(View root) {
         nameEditView = root.findViewById(R.id.et_first_name);
         lastNameEditView = root.findViewById(R.id.et_last_name);
@@ -93,12 +120,33 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = nameEditView.getText().toString();
-                lastName = lastNameEditView.getText().toString();
-                phone = phoneEditView.getText().toString();
-                if (validateAndShake()) mListener.step1complete(name, lastName, phone);
+                readFields();
+                showMarks = !validateAndShake();
+                updateMarks();
+                if (!showMarks) mListener.step1complete(name, lastName, phone);
             }
         });
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        nameEditView.addTextChangedListener(markUpdater);
+        lastNameEditView.addTextChangedListener(markUpdater);
+        phoneEditView.addTextChangedListener(markUpdater);
+    }
+
+    private void readFields() {
+        name = nameEditView.getText().toString();
+        lastName = lastNameEditView.getText().toString();
+        phone = phoneEditView.getText().toString();
     }
 
     /**
@@ -116,11 +164,40 @@
             validate = false;
             lastNameEditView.startAnimation(shakeError());
         }
-        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+        if (!isPhoneValid()) {
             validate = false;
             phoneEditView.startAnimation(shakeError());
         }
         return validate;
+    }
+
+    private boolean isPhoneValid() {
+        return !phone.isEmpty() && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the invalid fields and clears the valid ones, by the same rules as validateAndShake.
+     * Does nothing until a press of Next has been refused, so an untouched form shows no errors.
+     */
+    private void updateMarks() {
+        if (!showMarks) return;
+        readFields();
+        setMark(nameEditView, name.isEmpty());
+        setMark(lastNameEditView, lastName.isEmpty());
+        setMark(phoneEditView, !isPhoneValid());
+    }
+
+    /**
+     * Shows or removes a red icon at the right edge of the field; icons on other sides are kept.
+     */
+    private void setMark(EditText field, boolean invalid) {
+        Drawable mark = null;
+        if (invalid) {
+            mark = AppCompatResources.getDrawable(field.getContext(), android.R.drawable.ic_dialog_alert).mutate();
+            mark.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] icons = field.getCompoundDrawables();
+        field.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mark, icons[3]);
     }
 
     /**
